The fragments in the polar bands carry zero-area geometry. Where a band touches the north or south pole, every shell cell in the row next to the pole is still split into two triangles, and one of them has two corners on the pole. The side wall along the pole edge also folds into a sliver lying on the axis. These triangles draw nothing and have no usable normal. The pole vertex also takes one corner's longitude, which skews the texture into the pole. Polar fragments should emit only real triangles. Other fragments must stay exactly as they are.

The mesh is built in two parts. The first is the shell loop: each cell of an 8 by 8 grid becomes an outer quad at radius 1.0 and an inner quad at 0.64. The second is the wall loop: eight quads along each of the west, east, north and south edges. `quad` writes every quad as the triangles a-b-c and a-c-d. In the shell loop, `a` and `b` are a cell's north and south latitudes, and `c` and `d` are its west and east longitudes. For band 0, `north` is π/2 minus zero, exactly `Math.PI / 2`. For band 3, `north` is π/2 − 3π/4 and `south` is that minus π/4. Both steps are exact in doubles, so the last row's `b` lands on −π/2 exactly, the same value the first row's `a` has at the north pole with the sign flipped.

At a pole, `point` collapses every longitude to the same spot on the y axis, since x and z are scaled by the cosine of the latitude. Take the outer quad in the top row of band 0. Its corners are point(a, c), point(b, c), point(b, d) and point(a, d), and the first and last of them coincide. Triangle a-b-c is fine, but triangle a-c-d has two vertices at the pole and zero area. The inner quad lists its corners as (a, d), (b, d), (b, c), (a, c), and its a-c-d triangle collapses the same way. In band 3's bottom row it is the a-b-c triangles that collapse instead, because `b` is the pole there. So each polar fragment carries sixteen dead triangles in its shells, eight in the outer shell and eight in the inner.

The walls are worse. The north wall of band 0 uses `point(north, c, …)` and `point(north, d, …)` at radii 0.64 and 1.0. With `north` at the pole, all four corners lie on the y axis, at heights of about 0.64 and 1.0. Both triangles of every such quad are collinear slivers, and the same is true of band 3's south wall. That adds 48 vertices per polar fragment that can never cover a pixel.

This matters beyond waste. `uv` chooses an interior vertex's projection plane from the cross product of its triangle's edges. For these slivers the components are of the order of 1e-17 and amount to noise, so the plane is picked at random. Any per-triangle normal the cache computes from them would probably come out as zero or NaN. That still has to be checked on the consumer side, but nothing good can come from such a triangle.

There is also a texture issue. In the surviving pole triangle, the pole vertex is point(a, c), so its u comes from the cell's west longitude. The other two vertices span c to d. The cap triangle is sheared: the whole fan leans toward the west edge of each cell. The usual remedy is to give the pole vertex the cell's middle longitude, so each triangle fans symmetrically into the pole. With that, the atan2 in `u` naturally yields the mid-cell angle, because x and z at the pole still keep the ratio of cos to sin of the warped longitude.

So the plan is this. In the pole row of a polar band, each cell emits one triangle per shell instead of a quad, and the pole vertex sits at longitude (c + d) / 2. The pole-side wall of a polar fragment is dropped. The pole flags come from the band number, `index / 8 == 0` and `index / 8 == 3`, not from comparing latitudes with π/2. Integer tests cannot be upset by rounding, and they say exactly which fragments touch a pole.

I could instead leave `mesh` alone and filter out zero-area triangles afterward. That would need an area threshold, which is a tolerance I would have to justify. It also still leaves the pole vertex's longitude wrong. Building the right triangles directly is simpler and exact.

Winding has to be preserved. Outer north: from a-b-c I keep the triangle with a replaced by the pole midpoint, giving (pole m, (b, c), (b, d)). Outer south: a-c-d with c replaced, giving ((a, c), pole m, (a, d)). Inner north: (pole m, (b, d), (b, c)). Inner south: ((a, d), pole m, (a, c)). Each is the non-degenerate half of the old quad, in the same vertex order, so its facing matches its neighbours. The outer shell still faces one way and the inner the other.

For the helper, I give the file a `triangle` method that writes three vertices, and I rewrite `quad` as two calls to it, in the same a-b-c then a-c-d order. Non-polar output stays vertex for vertex what it is now. `uv` relies on triangles being three consecutive vertices and finds one through offset − offset % 3. That still holds because every triangle, quad half or single, is written as a block of three.

Vertex counts change only for polar fragments. Each shell loses three vertices in each of its 8 pole cells, 48 in all, and the dropped wall removes 8 quads of 6, another 48. So bands 0 and 3 yield 864 vertices, and bands 1 and 2 keep 960. The comment claiming 960 for every fragment has to change to say this. The class comment about six vertices per quad also needs to mention the single triangles and the missing pole wall. The mesh cache reads `mesh.get(i)` and calls `uv(mesh, i, face)`, so it probably walks `mesh.size()`. I should confirm it has no hard-coded 960 before relying on that.

Here are the numbers for index 0, cell x = 0, y = 0, where c = 0 and d = π/32. Today the outer pole corner is point(π/2, 0). At the pole, the warped longitude is lon − 0.11·cos(2·lon)·sin(lon), which is 0 here, so u = 0. The second triangle (pole, (b, π/32), pole) has zero area. After the change, the pole vertex uses m = π/64 ≈ 0.04909. Its warped longitude is about 0.04909 − 0.11·0.99519·0.04907 ≈ 0.04372, so u ≈ 0.0070, between the u values of the cell's two lower corners. Only one triangle is emitted. For index 9, a band-1 fragment, neither flag is set, and the mesh is identical to today's.

The seam sector needs a check. For index 7, the last pole cell's midpoint is close to 2π − π/64. The warp moves it by about +0.005, which keeps it below 2π. atan2 therefore returns a small negative angle, which the existing shift in `u` carries to just under 1. The east-edge hack for sector 7 is untouched, since non-pole east-edge vertices still come from `d`. The west and east walls of polar fragments stay as they are: their pole ends are two distinct points on the axis at different radii, so those quads are genuine.

A test should pin down several things. `mesh(i).size()` should be 864 for i in 0..7 and 24..31, and 960 for 8..23. No triangle in any fragment should have a cross product whose length is near zero. Every triangle should still have all three vertices on one side of the interior flag. For a band-1 fragment, the list should be identical to today's. For index 0, the pole vertex's u in the first cell should be about 0.0070 rather than 0.

@@ -2,7 +2,9 @@
  * Builds the geometry and animation for a sphere broken into 32 fragments, laid out as 4 latitude
  * bands by 8 longitude sectors. Each fragment is a shell between radius 0.64 and 1.0 with warped
  * edges. mesh emits triangles, six vertices per quad, and flags inner faces and side walls as
- * interior. uv gives outer vertices spherical coordinates and projects interior ones onto the
+ * interior; where a band meets a pole, each shell cell in the pole row is a single triangle and the
+ * wall along that pole edge is left out, so no triangle has zero area. uv gives outer vertices
+ * spherical coordinates and projects interior ones onto the
  * plane their face mostly lies in. motion moves a fragment along direction(index) with a staggered
  * delay, spins it and fades it out.
  */
@@ -60,8 +62,9 @@
         double vy = c.y() - a.y();
         double vz = c.z() - a.z();
         // The largest absolute component of the cross product picks the projection plane; e.g. a
-        // normal mostly along x projects onto z and y. Scaling by 0.45 plus 0.5 maps coordinates
-        // in ±1 to 0.05..0.95.
+        // normal mostly along x projects onto z and y. mesh writes no zero-area triangles, so the
+        // cross product always has a real direction to pick from. Scaling by 0.45 plus 0.5 maps
+        // coordinates in ±1 to 0.05..0.95.
         double nx = Math.abs(uy * vz - uz * vy);
         double ny = Math.abs(uz * vx - ux * vz);
         double nz = Math.abs(ux * vy - uy * vx);
@@ -107,6 +110,10 @@
         double south = north - Math.PI / 4;
         double west = Math.PI * 2 * (index % 8) / 8;
         double east = west + Math.PI / 4;
+        // Band 0 reaches the north pole and band 3 the south pole; along those edges every
+        // longitude maps to the same point on the axis.
+        boolean northPole = index / 8 == 0;
+        boolean southPole = index / 8 == 3;
         int steps = 8;
         for (int y = 0; y < steps; y++) {
             for (int x = 0; x < steps; x++) {
@@ -116,12 +123,30 @@
                 double d = west + (east - west) * (x + 1) / steps;
                 // The inner quad lists its corners in reverse order, so it faces the opposite way
                 // from the outer one.
-                quad(vertices, point(a, c, 1.0), point(b, c, 1.0), point(b, d, 1.0), point(a, d, 1.0), false);
-                quad(vertices, point(a, d, 0.64), point(b, d, 0.64), point(b, c, 0.64), point(a, c, 0.64), true);
+                if (y == 0 && northPole) {
+                    // Row a is the north pole, so a quad would hold a zero-area triangle with two
+                    // pole corners. One triangle does instead, keeping the quad's a-b-c order,
+                    // with its pole vertex at the cell's middle longitude so the texture fans
+                    // evenly into the pole.
+                    double m = (c + d) / 2;
+                    triangle(vertices, point(a, m, 1.0), point(b, c, 1.0), point(b, d, 1.0), false);
+                    triangle(vertices, point(a, m, 0.64), point(b, d, 0.64), point(b, c, 0.64), true);
+                } else if (y == steps - 1 && southPole) {
+                    // Row b is the south pole; the quad's a-c-d triangle stays, its pole corner
+                    // moved to the middle longitude.
+                    double m = (c + d) / 2;
+                    triangle(vertices, point(a, c, 1.0), point(b, m, 1.0), point(a, d, 1.0), false);
+                    triangle(vertices, point(a, d, 0.64), point(b, m, 0.64), point(a, c, 0.64), true);
+                } else {
+                    quad(vertices, point(a, c, 1.0), point(b, c, 1.0), point(b, d, 1.0), point(a, d, 1.0), false);
+                    quad(vertices, point(a, d, 0.64), point(b, d, 0.64), point(b, c, 0.64), point(a, c, 0.64), true);
+                }
             }
         }
-        // The four side walls join radius 1.0 to 0.64 along the west, east, north and south edges,
-        // each split into 8 pieces; a fragment has 960 vertices in all.
+        // The side walls join radius 1.0 to 0.64 along the west, east, north and south edges, each
+        // split into 8 pieces. A pole edge is a single point, so a wall there would only be slivers
+        // along the axis and is left out. Fragments in bands 1 and 2 have 960 vertices in all;
+        // those in bands 0 and 3 have 864, with 48 fewer in the pole row and 48 fewer in the wall.
         for (int step = 0; step < steps; step++) {
             double a = north + (south - north) * step / steps;
             double b = north + (south - north) * (step + 1) / steps;
@@ -129,15 +154,25 @@
             double d = west + (east - west) * (step + 1) / steps;
             quad(vertices, point(a, west, 1.0), point(a, west, 0.64), point(b, west, 0.64), point(b, west, 1.0), true);
             quad(vertices, point(a, east, 0.64), point(a, east, 1.0), point(b, east, 1.0), point(b, east, 0.64), true);
-            quad(vertices, point(north, c, 0.64), point(north, c, 1.0), point(north, d, 1.0), point(north, d, 0.64), true);
-            quad(vertices, point(south, c, 1.0), point(south, c, 0.64), point(south, d, 0.64), point(south, d, 1.0), true);
+            if (!northPole) {
+                quad(vertices, point(north, c, 0.64), point(north, c, 1.0), point(north, d, 1.0), point(north, d, 0.64), true);
+            }
+            if (!southPole) {
+                quad(vertices, point(south, c, 1.0), point(south, c, 0.64), point(south, d, 0.64), point(south, d, 1.0), true);
+            }
         }
         return List.copyOf(vertices);
     }
 
     private static void quad(List<Vertex> out, double[] a, double[] b, double[] c, double[] d, boolean interior) {
         // Each quad becomes triangles a-b-c and a-c-d.
-        for (double[] p : new double[][]{a, b, c, a, c, d}) out.add(new Vertex(p[0], p[1], p[2], interior));
+        triangle(out, a, b, c, interior);
+        triangle(out, a, c, d, interior);
+    }
+
+    private static void triangle(List<Vertex> out, double[] a, double[] b, double[] c, boolean interior) {
+        // A triangle is always three consecutive vertices, which uv relies on.
+        for (double[] p : new double[][]{a, b, c}) out.add(new Vertex(p[0], p[1], p[2], interior));
     }
 
     private static double[] point(double lat, double lon, double radius) {
